When a parameter differs from the network at both ends of a connection, the discrepancy handling keeps only the Z end user value and drops the A end one. If the Z end user value is empty, a discrepancy parameter newly created for the connection is handed over with an empty value, although the user did configure something at the A end. Keep the user value of each differing end available on the discrepancy parameter, and show the A end value when the Z end has none. A filled Z end value must still win, and the discrepancy type must stay as it is.

The need comes from how `getDiscrepancyParameters` records user values. One `NeTxParameter` stands for both ends. The A end block stores `aEndUserValue` under `NETX_DISCREPANCY_VALUE` and sets the type to "A"; the Z end block then stores `zEndUserValue` under the same key and sets the type to "Z". When both ends differ, the second write wipes out the first, and nothing on the parameter remembers what the user set at the A end.

That loss becomes visible in `updateDiscrepancyParameters`. A created parameter `netx` whose own value is blank is filled from `NETX_DISCREPANCY_VALUE` and typed as "STRING", so that the GUI has a value to work with. The fill takes whatever the key holds, without looking at whether it is empty. So the one case where a fallback matters is the one case where the alternative has already been discarded.

Take a parameter that differs at both ends, with user value "10" at A, an empty user value at Z, and network values "20" and "30". Today the key first receives "10" and then the empty string, so `netx` ends up with an empty value and type "STRING". The screen probably shows network values next to a blank, as if nobody had configured anything. With the new behaviour the Z end has nothing to offer, the A end does, and `netx` gets "10".

A second input shows what must not move. With user values "10" and "15", both differing from the network, the value today is "15" because the Z end is written last. The selection I have in mind asks the Z end first, finds "15" and returns it. Existing displays with a filled Z value therefore read exactly as they do now, and only the blank ones gain something.

The smallest fix would be to skip the Z write when `zEndUserValue` is blank and the A end differs too. I decide against it for two reasons. It changes what `NETX_DISCREPANCY_VALUE` means, and that constant is open to the whole package, so something else may read it. It also still leaves anyone who calls the public `getDiscrepancyParameters` with one user value for two network values. Keeping one value per end serves both needs, and the old key goes on holding what it holds today.

So I add two keys, `NETX_DISCREPANCY_VALUE_A` and `NETX_DISCREPANCY_VALUE_Z`, each written in the block of its own end. I make them public because the list comes from a public method, and a reader in another package would otherwise have to repeat the string. They use the same `set` and `get` calls on `NeTxParameter` as the present key, so no new mechanism is involved.

Another option is to join the two user values into one text when they disagree. I leave that alone. The value field holds a plain user value today, and a combined text would be something no reader of that field expects; a hex trace string, for instance, would stop being hex. Choosing one end keeps the field in the form it already has.

The choice itself goes into a small private method, `selectDiscrepancyUserValue`, so the loop in `updateDiscrepancyParameters` keeps a single assignment. It looks at the Z end, then at the A end, and finally falls back to `NETX_DISCREPANCY_VALUE`. The last step matters when every differing end has a blank user value: the result is then the very string that is used today, whether it is empty or only spaces.

An end's key exists only when that end differs, so the method has to know which ends do. The network value is a good witness, since each block sets it before it stores the user value, and I check it for null before reading the key. If a fresh `NeTxParameter` turns out to start with a non-null network value, the lookup probably yields null for a key that was never set, and the emptiness test treats null as nothing there. Emptiness means null or only whitespace, in line with the trimmed length test that guards the fill.

A matching end deliberately stays out of this. If only the Z end differs and its user value is empty, the value remains empty even if the A end has a user value that agrees with the network. Putting the A value there would place a setting that is in order beside a discrepancy it has no part in. The discrepancy type also stays as it is: "Z" still replaces "A" when both ends differ, because readers of the type probably know only those two letters.

`RtrvProvisionableConnectionServiceHelper` passes the connection and the discrepancy array to `updateDiscrepancyParameters` and uses no return value, so its call compiles and runs as before. What it can notice is the filled value on a created parameter in the case above. The new keys sit on the parameters of the discrepancy list and are not copied to `netx`, so the parameters written back to the connection carry no additional entries. The comments that describe the single key and the overwrite have to be brought in line, as does the description of `getDiscrepancyParameters`.

Tests should pin the selection through `getDiscrepancyParameters` and through the full update. With both ends differing I would check both new keys, and that the old key still holds the Z value and the type is still "Z". For the update I want four cases on a parameter that is not configured and that the factory creates with a blank value: Z empty with A filled gives the A value, both filled gives the Z value, only A differing gives the A value, and only Z differing with an empty user value stays empty. The last one guards the boundary most likely to be blurred later.

@@ -5,8 +5,9 @@
  * the entries where the two differ. updateDiscrepancyParameters then matches each kept parameter
  * by name against the connection's configured parameters. It updates the match, or creates a
  * parameter through NeTxParameterFactory when there is none, and finally writes the whole list
- * back to the Provisionable. massageDiscrepancy and findParameter work directly on the raw
- * ConnParam_T array.
+ * back to the Provisionable. A created parameter with an empty value is filled with the user value
+ * of an end that differs, the Z end first and the A end when the Z end has none.
+ * massageDiscrepancy and findParameter work directly on the raw ConnParam_T array.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2;
 
@@ -29,10 +30,23 @@
 	final static Logger log = LoggerFactory.getLogger(NeTxDiscrepancyHandler.class);
 
 	/**
-	 * Key under which getDiscrepancyParameters stores the user value on each discrepancy
-	 * parameter; updateDiscrepancyParameters reads it back to fill an empty value field.
+	 * Key under which getDiscrepancyParameters stores one user value on each discrepancy
+	 * parameter: the Z end one when the Z end differs, otherwise the A end one. It may be empty
+	 * even though the other end has a user value; see the keys per end below.
 	 */
 	static final String NETX_DISCREPANCY_VALUE = "NeTxDiscrepancyHandler::discrepancyUserValue";
+
+	/**
+	 * Key of the A end user value on a discrepancy parameter. It is set only when the A end
+	 * differs from the network.
+	 */
+	public static final String NETX_DISCREPANCY_VALUE_A = "NeTxDiscrepancyHandler::discrepancyUserValueA";
+
+	/**
+	 * Key of the Z end user value on a discrepancy parameter. It is set only when the Z end
+	 * differs from the network.
+	 */
+	public static final String NETX_DISCREPANCY_VALUE_Z = "NeTxDiscrepancyHandler::discrepancyUserValueZ";
 	
 	public static void updateDiscrepancyParameters(Provisionable p, ConnParam_T[] params){
 
@@ -113,7 +127,9 @@
 					
 					//populate the value field so the GUI can make use of the value instead
 					if(netx.getValue()!= null && netx.getValue().trim().length() == 0){
-						String value = txp.get(NETX_DISCREPANCY_VALUE);
+						// The Z end user value is preferred; the A end one is used when both ends
+						// differ and the Z end has none.
+						String value = handler.selectDiscrepancyUserValue(txp);
 						netx.setValue(value);
 						netx.setType("STRING");
 					}
@@ -181,6 +197,36 @@
 		p.setTransmissionParameters(tpci.getTransmissionParamList());
 	}
 	
+	/**
+	 * Picks the user value to show for a discrepancy parameter. Only ends that differ from the
+	 * network are considered: the Z end first, then the A end. When neither has a user value, the
+	 * one stored under NETX_DISCREPANCY_VALUE is returned as it is.
+	 */
+	private String selectDiscrepancyUserValue(NeTxParameter txp) {
+		// The network value of an end is set together with its user value, so a null network value
+		// means that the end does not differ.
+		if(txp.getNtwkValueZ() != null) {
+			String zEndUserValue = txp.get(NETX_DISCREPANCY_VALUE_Z);
+			if(isFilled(zEndUserValue)) {
+				return zEndUserValue;
+			}
+		}
+		if(txp.getNtwkValueA() != null) {
+			String aEndUserValue = txp.get(NETX_DISCREPANCY_VALUE_A);
+			if(isFilled(aEndUserValue)) {
+				return aEndUserValue;
+			}
+		}
+		return txp.get(NETX_DISCREPANCY_VALUE);
+	}
+	
+	/**
+	 * True when the value holds more than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private void markEmptyValueDiscrepancyWithQuestionMark(NeTxParameter txp) {
     	String value = txp.getNtwkValueA();
     	// A null or whitespace-only network value at either end becomes "?"; other values are left
@@ -198,6 +244,8 @@
 	 * Builds the list of parameters whose user value differs from the network value at the A or Z end.
 	 * Each DSR discrepancy parameter carries its values as AEndUserValue, AEndNetworkValue,
 	 * ZEndUserValue and ZEndNetworkValue entries. The container parameter is skipped.
+	 * The user value of each end that differs can be read from a returned parameter with the keys
+	 * NETX_DISCREPANCY_VALUE_A and NETX_DISCREPANCY_VALUE_Z.
 	 * @param params
 	 * @return
 	 */
@@ -311,9 +359,11 @@
 							txp.setNtwkValueA(aEndNtwkValue);
 						}
 					}
-					// A single parameter holds both ends. When both differ, the Z user value and
-					// type "Z" written below replace the A ones.
+					// A single parameter holds both ends. When both differ, the common user value
+					// and type "Z" written below replace the A ones; the A user value stays
+					// available under its own key.
 					txp.set(NETX_DISCREPANCY_VALUE, aEndUserValue);
+					txp.set(NETX_DISCREPANCY_VALUE_A, aEndUserValue);
 					txp.setDiscrepancyType("A");
 				}
 
@@ -328,6 +378,7 @@
 						}
 					}
 					txp.set(NETX_DISCREPANCY_VALUE, zEndUserValue);
+					txp.set(NETX_DISCREPANCY_VALUE_Z, zEndUserValue);
 					txp.setDiscrepancyType("Z");
 				}
 
